The text of a health blog post always appears at one size, and the screen's menu offers nothing but sharing. Readers who find long posts hard to read have no way to enlarge the text from here. Let them pick the body text size from the menu, as a few percentages from somewhat smaller up to double, with the current choice marked. A pick should show at once and be remembered on the device for later posts. Until someone picks, posts must look as they do today, including any system font scaling. Sharing stays as it is. An English menu title is fine.

The options menu on this screen has one source of entries. onCreateOptionsMenu clears whatever is there and inflates menu_share_blog, and the comment beside it says that only the share menu is shown. onOptionsItemSelected then looks for action_share_blog and passes every other item to super. So a reader who opens a long post gets one tool, sharing, and nothing that helps with reading. The body is the long part of the screen, so that is where a size control pays off.

The body lives in a WebView, tv_fragment_blog_message, and WebView already has the right control for this: the textZoom property of its settings. It scales text by a percentage and leaves images alone, and it takes effect on a page that is already displayed. That means I need neither to reload the post nor to touch its HTML. Wrapping the description in my own style sheet would be the other route, but it would have to fight whatever inline sizes the authors used.

The obvious trap is treating 100 as the neutral value. Depending on the WebView implementation, the starting textZoom can already include the system font scale, so a reader who has set larger fonts on the phone may start at 115 and not at 100. Writing a bare 100 for the default choice would shrink the text for exactly the people this is meant to help. I therefore read the starting value from each new view into baseTextZoom and treat the menu percentages as relative to it.

With numbers: a phone whose WebView starts at 115 shows the post at 115 today. Under the new lines the default size of 100 gives 115 * 100 / 100, which is 115 again, so nothing moves until the reader acts. Picking 125% gives 115 * 125 / 100, and integer division makes that 143. On a phone that starts at 100, the same pick gives 125, and the 200% entry gives 200. Losing a fraction of a percent to the division is harmless.

The base has to be read before anything is applied, and once per view. onViewCreated is the right place, because a fragment can have its view destroyed and rebuilt while the fragment object lives on. A rebuilt view starts from its own default, so re-reading there is correct and never compounds an earlier pick. If I read the value at each selection instead, picking 125% twice would give 125 and then 156, which would be a nasty little bug.

Next is how long the choice should last. Keeping it in saved instance state would survive rotation but little more. HealthFeedMPFragment creates a new FeedDetailMPFragment for each post it opens, so a choice held by the fragment would be forgotten at the next post, and someone with poor sight would set it again every time. A small private preferences file solves rotation, process death and the next post together, and it is separate from anything the app stores already.

I read the stored size whenever the view or the menu is created, and keep no second copy in a field. Two copies could disagree: a reader might open one post, move on to another, change the size there and come back. If the first view is rebuilt on return, it picks up the newer size by itself. If switchFragment keeps the old view alive instead, that view would keep its old size until it is next built, which I consider acceptable, though the navigation still has to be checked.

A stored number also deserves one sanity check. The list of sizes may change in a later release, and a value that is no longer offered would leave the menu with nothing marked while the text sits at an odd size. getSavedTextSize therefore accepts only a member of TEXT_SIZES and otherwise returns the default. For example, a leftover 175 reads as 100, so the menu marks 100% and the body uses the base zoom unchanged.

For the menu itself I add a submenu in code after the share menu is inflated. The change is to stay within this class, and a new menu or string resource would take it outside. Percentages read the same in every language, so only the title "Text size" is plain English, and the task accepts that. It can move to the string resources later. Giving each entry its percentage as its id spares me a separate mapping from item to size.

Marking the current entry has a subtlety. In a group that is exclusively checkable, calling setChecked on an item makes that item the checked one, and Android's menu implementation does so whatever boolean is passed. A loop that assigns size == current to every entry would therefore end with the last entry, 200%, marked. So I add all the entries, make the group exclusive, and then set isChecked to true on the chosen one only. On a later pick the same single call moves the mark.

In onOptionsItemSelected I recognise the entries by their group and not by a list of ids. The share check stays first and still falls through to super, so its result is untouched. A size entry is marked, saved and applied, and then returns true because it has been fully handled here. Tapping the "Text size" title itself arrives with group Menu.NONE, misses the new branch and reaches super, and the framework then opens the submenu.

Timing is not a problem. The stored size is applied at the end of onViewCreated, right after getBlogDetail and setTextView, and textZoom belongs to the view's settings and not to a page. Whether the post arrives before or after that point, it is drawn at the chosen size. A pick made while the post is still loading is likewise kept and used once the body appears.

Nothing that callers rely on should shift. DoctorInstaActivity calls ThanksCheck, which I leave alone, and FeedTest triggers action_share_blog through the toolbar's menu, where the share item keeps its id and its handling. The two comments that describe the menu as share-only become false, so they have to be reworded, and the description at the top should mention the text size, since it is now part of what this screen does.

A test should open a post, note the body's textZoom, perform the 150 entry through the toolbar's menu and expect the noted value times 150 / 100. It should then open a second post and expect the same zoom with 150% marked. Another case should start with empty preferences and confirm that textZoom equals that of a fresh WebView, ideally with the system font scale raised. I also want to check by eye that the body's height follows when the text shrinks from 200% to 80%, because that depends on the layout.

@@ -5,10 +5,13 @@
  * state that later actions depend on: thanking, sharing and opening the doctor's profile each do
  * nothing until it is set. Network requests go through controllers that report back through the
  * listener methods in this class, and those callbacks check isAdded and the activity before
- * touching views. Moving to other screens goes through the activity's switchFragment.
+ * touching views. Moving to other screens goes through the activity's switchFragment. The options
+ * menu also lets the reader pick the text size of the body, which is remembered on the device and
+ * used for every post opened later.
  */
 package com.main.drinsta.ui.home.feed
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -86,6 +89,12 @@
 
     private var comeFrom: String? = ""
 
+    /**
+     * Text zoom the body's web view starts with, read again for each new view. It can already
+     * include the system font scale, so the sizes in the menu are applied relative to it.
+     */
+    private var baseTextZoom: Int = 100
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The framework calls onCreateOptionsMenu only after this call, so without it the share
@@ -119,14 +128,33 @@
         initialize()
         getBlogDetail()
         setTextView()
+
+        // The starting zoom has to be read before a size is applied, otherwise the reader's choice
+        // would be counted twice. The zoom belongs to the web view's settings, so it also holds
+        // for a post that is loaded later.
+        requireView().findViewById<WebView>(R.id.tv_fragment_blog_message)?.let { webView ->
+            baseTextZoom = webView.settings.textZoom
+        }
+        applyTextSize(getSavedTextSize())
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
         // Clearing first removes items added by the activity or other fragments, so only the share
-        // menu is shown.
+        // menu and the text sizes are shown.
         menu?.clear()
         inflater?.inflate(R.menu.menu_share_blog, menu)
+
+        // Each entry uses its percentage as the item id, so a selected item gives the size directly.
+        menu?.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Text size")?.let { sizeMenu ->
+            TEXT_SIZES.forEachIndexed { index, size ->
+                sizeMenu.add(TEXT_SIZE_GROUP, size, index, "$size%")
+            }
+            // In an exclusive group, setting isChecked on an item always selects that item, so it
+            // is set on the current size only.
+            sizeMenu.setGroupCheckable(TEXT_SIZE_GROUP, true, true)
+            sizeMenu.findItem(getSavedTextSize())?.isChecked = true
+        }
     }
 
     /**
@@ -146,10 +174,17 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
 
-        // The item is asserted non-null; any item other than share just goes to the default
-        // handling.
+        // The item is asserted non-null; any item other than share and the text sizes just goes to
+        // the default handling.
         if (item!!.itemId == R.id.action_share_blog)
             shareBlog()
+
+        if (item.groupId == TEXT_SIZE_GROUP) {
+            item.isChecked = true
+            saveTextSize(item.itemId)
+            applyTextSize(item.itemId)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -561,4 +596,49 @@
 
     override fun onPositiveClickedLogoutFromDialog() {
     }
+
+    /**
+     * Returns the text size the reader picked last, as a percentage. Without a stored choice, or
+     * with one that is no longer offered, it returns the default size.
+     */
+    private fun getSavedTextSize(): Int {
+        val saved = context?.getSharedPreferences(READER_PREFERENCES, Context.MODE_PRIVATE)
+                ?.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE) ?: DEFAULT_TEXT_SIZE
+        return if (saved in TEXT_SIZES) saved else DEFAULT_TEXT_SIZE
+    }
+
+    private fun saveTextSize(size: Int) {
+        context?.getSharedPreferences(READER_PREFERENCES, Context.MODE_PRIVATE)
+                ?.edit()
+                ?.putInt(KEY_TEXT_SIZE, size)
+                ?.apply()
+    }
+
+    /**
+     * Scales the body text to the given percentage of its starting zoom. The default size leaves
+     * that zoom as it was, and a post that is already displayed changes at once.
+     */
+    private fun applyTextSize(size: Int) {
+        requireView().findViewById<WebView>(R.id.tv_fragment_blog_message)?.settings?.textZoom = baseTextZoom * size / 100
+    }
+
+    private companion object {
+        /**
+         * Preferences file and key that hold the chosen text size.
+         */
+        const val READER_PREFERENCES = "blog_reader"
+        const val KEY_TEXT_SIZE = "text_size"
+
+        /**
+         * Menu group of the text size entries, which tells them apart from the share item.
+         */
+        const val TEXT_SIZE_GROUP = Menu.FIRST
+
+        const val DEFAULT_TEXT_SIZE = 100
+
+        /**
+         * Sizes offered in the menu, in percent of the starting zoom.
+         */
+        val TEXT_SIZES = intArrayOf(80, DEFAULT_TEXT_SIZE, 125, 150, 200)
+    }
 }
